When the shared text-to-speech engine refuses a synthesis request (any code other than SUCCESS), the observer reports the error but leaves the temporary WAV file behind. It already created that file in the default temp directory just before the request. The same happens when the synthesis call itself throws. Every failed attempt therefore strands an empty `.wav` file that nobody knows the path of, and these pile up over time. A failed attempt should leave nothing on disk. Successful attempts must keep their file, and the reported messages and exceptions must stay exactly as they are.

Today `onNext` returns early when init failed. Otherwise it creates a temp file with `File.createTempFile`, using a millisecond timestamp as the prefix and `.wav` as the suffix. It builds the params map with the utterance id and calls `TtsHolder.getTts().synthesizeToFile(...)` with the file's absolute path. A SUCCESS code hands that path to the callback. Any other code reports "synthesizeToFile fail : " plus the code. An `IOException` is logged and reported. The file is created first because the engine needs a real path to write into.

The weakness is what happens to that file when the request does not go through. On the non-SUCCESS branch the code builds the error message and stops. The file still exists, and its path is in no message and held by no one. The same is true if `synthesizeToFile` throws, for example a `NullPointerException` if `TtsHolder.getTts()` returns null, or anything else the engine raises. The exception leaves `onNext`, and the catch only handles `IOException`, so the file stays. The `IOException` path is the one failure that leaks nothing: that exception can only come from `createTempFile`, and in that case no file exists.

Take an engine that answers with `TextToSpeech.ERROR`, which is -1. Under the present lines the callback receives "synthesizeToFile fail : -1", and a zero-length file named with the timestamp prefix, some random digits and `.wav` stays in the temp directory. Under the new lines the callback receives the same text, but the file has already been deleted. For a SUCCESS answer nothing changes in either version: the path goes to `onSuccess` and the file stays for the engine to fill.

I delete the file at the two points where the request is known not to be in the engine's hands. The first is the non-SUCCESS branch, just before the error is reported, so that a callback which immediately retries starts from a clean directory. The second is around the `synthesizeToFile` call itself. I wrap only that one call in a try that catches `RuntimeException`, removes the file and rethrows the same exception object. Callers therefore see exactly the exception they see today, and the outer `IOException` handling stays as it is. I keep the wrap narrow on purpose. If it also covered the callback invocations, an exception thrown by `onSuccess` would delete a file the callback had already been given.

I considered a `finally` with a "keep" flag, and I considered restructuring the whole method so that file creation and synthesis sit in separate blocks. Both work. However, they reindent the success and error branches and move the existing catch without changing what it does. The narrow wrap plus one extra call in the else branch touches less and keeps the reporting order visible. Calling `deleteOnExit` unconditionally right after creation is not an option, because it would also remove successful output that the callback still needs.

The deletion itself goes into a small private static helper so that both failure points behave the same. It calls `delete()` and, if that returns false, falls back to `deleteOnExit()`. A false result means either the file is already gone, in which case `deleteOnExit` is harmless, or it cannot be removed right now, in which case it at least does not outlive the process. I do not log there. The only logging call the file uses takes a throwable, and a failed delete has none. The helper never throws, so it cannot replace the original exception on the rethrow path.

Some edge cases need a decision. A null `utteranceId` still goes into the params map exactly as before, since I do not touch that logic. If `TtsHolder.getCallback()` is null on the failure branch, the file is deleted anyway. That is right, because cleanup does not depend on anyone listening. The init-failure branch returns before any file exists, so it needs nothing. On SUCCESS, the engine probably writes the file asynchronously after queuing, which is another reason the success path must not touch it.

Two comments need updating. The one over the SUCCESS check would be incomplete, so it should say that other codes also remove the temp file. The class header should state that a refused or throwing request leaves no file behind. I also note in the `IOException` catch why no cleanup is needed there. Nothing else in the class changes. The test code only constructs the observer and sets `utteranceId`, which still compiles and behaves the same.

A test should stub the engine so that `synthesizeToFile` captures its path argument and returns -1. It should then assert that the callback got "synthesizeToFile fail : -1" and that the captured file no longer exists. A second case should make the stub throw a runtime exception, assert that the same exception escapes `onNext`, and check that the captured path is gone. A third case should return SUCCESS and assert that the reported path still exists.

@@ -1,7 +1,9 @@
 /*
  * Observer that waits for the TTS init result and, if it succeeded, synthesizes a fixed text into
  * a new temporary WAV file with the shared engine. Each outcome goes to the shared TtsHolder
- * callback when one is set: the file path on success, otherwise an error message.
+ * callback when one is set: the file path on success, otherwise an error message. A temp file
+ * whose synthesis request is refused or throws is deleted again, so only a path that is handed to
+ * the callback leaves a file behind.
  */
 package app.video.edit.helper;
 
@@ -47,23 +49,45 @@
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
             //将文本合成为语音文件
             String text = "hello world";//可替换为其他文本
-            int synRe = TtsHolder.getTts().synthesizeToFile(text, params, wavFileObj.getAbsolutePath());
-            // Only a SUCCESS code reports the path; any other code is put into the error message.
+            int synRe;
+            try {
+                synRe = TtsHolder.getTts().synthesizeToFile(text, params, wavFileObj.getAbsolutePath());
+            } catch (RuntimeException e) {
+                // The engine never took the request, so the empty temp file is removed before the
+                // same exception goes on.
+                discardTempFile(wavFileObj);
+                throw e;
+            }
+            // Only a SUCCESS code reports the path; any other code removes the temp file and is put
+            // into the error message.
             if (synRe == TextToSpeech.SUCCESS) {
                 if (TtsHolder.getCallback() != null) {
                     TtsHolder.getCallback().onSuccess(wavFileObj.getAbsolutePath());
                 }
             } else {
+                discardTempFile(wavFileObj);
                 if (TtsHolder.getCallback() != null) {
                     TtsHolder.getCallback().onError("synthesizeToFile fail : " + synRe);
                 }
             }
         } catch (IOException e) {
-            // An IOException is logged and reported to the callback.
+            // An IOException is logged and reported to the callback. It can only come from creating
+            // the temp file, so there is no file to remove here.
             LogFacade.logThrowable("ElbeDexUtil", "wavWithText fail msg: ", e);
             if (TtsHolder.getCallback() != null) {
                 TtsHolder.getCallback().onError("wavWithText fail msg: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * 删除合成失败后留下的空临时文件
+     */
+    private static void discardTempFile(File wavFileObj) {
+        if (!wavFileObj.delete()) {
+            // The file is already gone or cannot be removed right now; either way it should not
+            // outlive the process.
+            wavFileObj.deleteOnExit();
         }
     }
 
